When the device lists several preferred locales, the resolver finishes every kind of match for the first one before it looks at the next. With preferred [de-AT, en-US] and supported {en-US, de-CH}, the text comes back in Swiss German, even though English for the US is an exact match further down the list. Some screens would rather show an exact match from any preferred locale before settling for a looser match on the top one. Callers should be able to ask for that. Existing callers must keep today's behaviour by default.

Right now `resolveLocalizedText` takes the deduplicated preferred locales from `LocaleList.getAdjustedDefault` in order. For each one it runs three passes over `supportedLocales`: an exact language-tag match, then a supported locale with no country and the same language, then any supported locale with the same language. The first pass that hits ends the whole search. Only if no preferred locale hits anything does it fall back to the first supported locale. The comment above the loop already spells out what follows from this: preferred [de-AT, en-US] with supported {en-US, de-CH} gives "de-CH", because the language pass for de-AT wins before en-US is even looked at.

That is a fair policy when the user's first language matters most. It is a poor one when regional variants differ enough that an exact regional match is worth more. A user whose second choice matches exactly gets a neighbouring dialect of their first choice. There is no way today to say "prefer exact hits across the whole list". The policy is fixed inside one long method.

I want this as an opt-in, not a new default. `ServiceFactory` builds the resolver with just the app locales. The message list, the message details view model and the view holder all rely on whatever it returns today. Changing the default order would quietly change which text those screens show. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, and a public final `exactMatchFirst` field records it, next to `supportedLocales` in the same style.

The code suggests two ways to build this. One is to reorder the loops completely: run the exact pass over every preferred locale, then the country-less pass over every one, then the language pass over every one. That would also change how the second and third passes rank against each other. It is a bigger change in behaviour than anyone is asking for. The other is a single exact pre-pass across all preferred locales, with the existing per-locale loop left untouched afterwards. I take the second. It answers exactly the complaint in the comment and leaves the looser passes ranked as they are now.

To avoid writing the exact comparison twice, I pull it into a small static helper, `exactLanguageTag(Locale, Iterable)`. It returns the supported locale's `toLanguageTag()` when the full tags are equal, or null. That is the same value the inline pass produces today through `match`. A second helper, `findExactLanguageTag`, walks the preferred list in order and returns the first hit. The loop's own exact pass now calls the first helper. When the flag is on, it skips that pass, because the pre-pass has already tried every preferred locale and found nothing, so repeating it cannot succeed.

Putting the pre-pass result into the existing `while (true)` structure needs care, because `languageTag` is assigned and the loop is left by `break`. I compute `exactTag` before the loop. The first statement in the loop checks it: if it is set, it becomes `languageTag` and the loop breaks. That avoids re-indenting the whole loop or adding a labelled block. When the flag is off, `exactTag` is always null and the check never fires, so the default path runs the same three passes in the same order as before. The final `getLocalizations().get(languageTag)` lookup is unchanged.

Here are the examples. With preferred [de-AT, en-US] and supported {en-US, de-CH}, the default resolver still gives "de-CH", and the flagged one gives "en-US" because the pre-pass finds en-US on the second preferred locale. With preferred [fr-CA, de-AT] and supported {fr, de-AT}, the default returns "fr" from the country-less pass for fr-CA. The flagged resolver returns "de-AT". With preferred [de-AT] and supported {de, de-AT}, both return "de-AT" because the exact match is on the first locale anyway. With preferred [it-IT] and supported {en-US, de-CH}, both fall through to the first supported locale in Set order.

As for edge cases, an empty supported set still makes `first` throw `NoSuchElementException` in both modes. The pre-pass simply finds nothing and the fallback runs as before. The preferred iterable comes from `toSet`, so iterating it once in the pre-pass and again in the loop is safe and keeps the same order. A non-Locale element in the supported set would fail with a cast exception at the same point as before.

The comments need to stay true. The class header gains a sentence about the option. The comment describing the de-AT/en-US case now says this happens "by default" and states what the flag gives instead. The note on exact matching moves with the comparison into the helper. The remark about the `exactMatchFirst` skip sits where the inline pass used to be.

A test should pin down both modes against the same input. With preferred [de-AT, en-US] and supported {en-US, de-CH} in a LinkedHashSet, the one-argument constructor must yield the "de-CH" entry and the flagged constructor the "en-US" entry. A second case should show that the flag does not change the country-less and language passes when no exact match exists: preferred [de-AT], supported {de-CH, de} must give "de" either way. A third should check the fallback to the first supported locale when nothing matches. Since `getAdjustedDefault` is static, the test probably has to set the default locale list first.

@@ -1,6 +1,7 @@
 /*
  * Picks the text in a LocalizationMap that best fits the device's preferred locales, restricted to
- * a supported set, and returns the entry stored under the chosen language tag.
+ * a supported set, and returns the entry stored under the chosen language tag. Optionally, an exact
+ * match for any preferred locale can be made to win over looser matches for earlier ones.
  */
 package app.markers6;
 
@@ -18,8 +19,19 @@
 public final class LocalizationResolver {
     public final Set supportedLocales;
 
+    /**
+     * When true, every preferred locale is first checked for an exact language tag match in the
+     * supported set before any country-less or language-only match is considered.
+     */
+    public final boolean exactMatchFirst;
+
     public LocalizationResolver(Set set) {
+        this(set, false);
+    }
+
+    public LocalizationResolver(Set set, boolean exactMatchFirst) {
         this.supportedLocales = set;
+        this.exactMatchFirst = exactMatchFirst;
     }
 
     /** resolveLocalizedText under the name the merchant details screen calls. */
@@ -44,13 +56,19 @@
         // survives while duplicates are dropped.
         Iterable list = kotlin.collections.CollectionsKt.toSet(arrayList);
         Iterable iterable = this.supportedLocales;
-        // All three passes finish for one preferred locale before the next is tried. So with
-        // preferred [de-AT, en-US] and supported {en-US, de-CH}, the language pass returns "de-CH"
-        // rather than the exact "en-US".
+        // By default all three passes finish for one preferred locale before the next is tried. So
+        // with preferred [de-AT, en-US] and supported {en-US, de-CH}, the language pass returns
+        // "de-CH" rather than the exact "en-US". With exactMatchFirst the exact pass first runs over
+        // every preferred locale, so the same input yields "en-US".
+        String exactTag = this.exactMatchFirst ? findExactLanguageTag(list, iterable) : null;
         Iterator it = list.iterator();
         // For each preferred locale, try an exact tag match, then a country-less match, then a language match;
         // fall back to the first supported locale.
         while (true) {
+            if (exactTag != null) {
+                languageTag = exactTag;
+                break;
+            }
             if (!it.hasNext()) {
                 // When no preferred locale matches, the first supported locale in Set order is
                 // used. An empty supported set makes first() throw NoSuchElementException.
@@ -59,17 +77,9 @@
                 break;
             }
             Locale locale2 = (Locale) it.next();
-            Object match = null;
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // The exact pass compares full language tags, so "en-US" matches only "en-US".
-                if (Intrinsics.areEqual(((Locale) next).toLanguageTag(), locale2.toLanguageTag())) {
-                    match = next;
-                    break;
-                }
-            }
-            languageTag = match != null ? ((Locale) match).toLanguageTag() : null;
+            // With exactMatchFirst the exact pass already ran for every preferred locale and found
+            // nothing, so it is skipped here.
+            languageTag = this.exactMatchFirst ? null : exactLanguageTag(locale2, iterable);
             if (languageTag != null) {
                 break;
             }
@@ -109,4 +119,29 @@
         // yields is returned as is.
         return localizationMap.getLocalizations().get(languageTag);
     }
+
+    /** Returns the tag of the supported locale whose full language tag equals the preferred one's. */
+    private static String exactLanguageTag(Locale preferred, Iterable supported) {
+        Iterator it = supported.iterator();
+        while (it.hasNext()) {
+            Locale candidate = (Locale) it.next();
+            // The exact pass compares full language tags, so "en-US" matches only "en-US".
+            if (Intrinsics.areEqual(candidate.toLanguageTag(), preferred.toLanguageTag())) {
+                return candidate.toLanguageTag();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the exact pass over every preferred locale in order and returns the first hit. */
+    private static String findExactLanguageTag(Iterable preferred, Iterable supported) {
+        Iterator it = preferred.iterator();
+        while (it.hasNext()) {
+            String tag = exactLanguageTag((Locale) it.next(), supported);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
